The user provider ignores the projection a caller passes to query. A component that only needs one or two values, such as the nickname or the device id, still gets the whole user/userinfo cursor with every column. It then has to look columns up by name in a much wider row than it asked for. Names it asked for that the path does not have pass silently.

query should honour the projection. A null projection keeps today's full cursor. A given projection should yield only the named columns, in the order asked. An unknown column name should fail clearly instead of being ignored.

Today query builds its result in two fixed shapes. For the user/userinfo path it declares a local String array of forty column names, starting with col_serverId, col_session and col_userId and ending with col_cmdPwd and col_switch. It creates a MatrixCursor over that array and fills a single RowBuilder by calling row.add in exactly the declared order. For user/imei it declares a one-element array holding col_imei and adds the device id. The projection parameter is never read, so every caller gets every column whatever it asks for.

This is a real gap in the provider's contract rather than a cosmetic one. The ContentResolver query API lets a client say which columns it wants, and most clients pass a projection out of habit. Take a caller that asks for {"col_nickName", "col_session"}. Today it receives a cursor whose getColumnCount is forty and whose column 0 is col_serverId, not col_nickName. If that caller reads by index, it reads the server id where it expects the nickname. If it asks for {"col_nick"} by mistake, nothing tells it so. It gets the full cursor, getColumnIndex returns -1, and the failure shows up somewhere far from the query.

The root of the awkwardness is that the row is built straight into a cursor whose shape is fixed before any values exist. Choosing columns after the fact from a RowBuilder is not possible, because the cursor's columns are fixed when the MatrixCursor is created. So I want the values collected first, in the canonical order, and the cursor shaped afterwards. For the user path that means an Object array sized to the column list. Each value goes into the next slot instead of into row.add. Slots that are never written stay null, which is exactly what the RowBuilder left behind today when userData is missing.

With values and names both in hand, one small helper can shape either path. It takes the full column list, the value array and the projection. If the projection is null, it builds a MatrixCursor over the full list and adds the values with addRow, which gives today's cursor column for column. Otherwise it walks the projection, finds each name's index in the full list, and copies that value into a new array. It then builds the cursor over the projection itself, so the order the caller asked for is the order it gets. A name with no index throws IllegalArgumentException naming the column. That matches what a database-backed provider does for an unknown column and surfaces the mistake at the query.

I considered a different shortcut: keep building the full cursor as now and, after the switch, copy the wanted columns out of it into a second cursor. That would touch fewer lines, but reading values back out of a MatrixCursor goes through getString or getType and loses the objects that were put in. I also considered filling unknown projected columns with null instead of throwing. That keeps typos just as silent as today, which is the very thing I want to end. Building from the value array keeps the original objects, whatever types userData and mLoginInfo hold, and adds no copying step.

The column names move out of query into two private static arrays, one for the user info columns and one for the imei column. They do not change per call, and the helper needs them as data rather than as a local declaration inside a switch case. They are private, so nothing outside the class can start to depend on them. The authority, CONTENT_URI and the two path constants stay exactly as they are.

The positional comment before the old column array says columns are filled through row.add calls. That stops being true, so it has to say instead that values are filled by position in the order of the user info column list. The comment about a missing userData leaving everything after the first three columns null still holds for the value array, though its wording about adding needs to become filling. The header comment at the top of the class describes what query returns, so it needs a sentence on projection behaviour: null means all columns, names select and order columns, and an unknown name throws.

Counting matters more now, so I checked it. The declared list has forty names. The three login values plus the thirty-seven inside the userData block also make forty: sixteen profile fields, password, first login and remaining time, four bind fields, register type and login time, school and the new-user flag, voice url, two company bind fields, and the remaining seven. addRow on a MatrixCursor rejects an array whose length differs from the column count. The array is always allocated at the list's length, though, so a forgotten slot would show up as a null value, and an extra one as an index failure while filling. Both are louder than a silently shifted RowBuilder.

For the imei path the value is the single device id, wrapped in a one-element array. The existing note still applies that the row is added even when getDeviceId returns null, and I keep it. With a null projection a caller gets one column, col_imei, with that value, as today. With {"col_imei"} it gets the same. With {"imei"} it now gets an IllegalArgumentException instead of a cursor where the name it wanted is missing.

Some edge cases need settling. An empty projection array is not null, so it yields a cursor with no columns and one row. That is what the caller literally asked for, and MatrixCursor accepts it. A projection that names the same column twice gets it twice, each holding the same value, which MatrixCursor also allows. A null entry inside the projection matches no column and throws, which is reasonable. The early return of null when the login info, session or server id is missing happens before any of this and is untouched. Unmatched URIs still leave c null and return null. The notification registration after the switch still runs on whatever cursor comes back, so projected cursors also watch CONTENT_URI.

The RowBuilder null checks disappear with the RowBuilder itself; newRow never returned null in practice, and addRow has no such case. I am not changing what any column holds. col_password still comes from mLoginInfo and col_cmdPwd still carries mComPwd, only now through the value array.

A test should pin a few things down. A null projection on user/userinfo yields forty columns whose names and values match the old positional mapping, including the nulls after column three when getUserData returns null. The projection {"col_nickName", "col_session"} yields two columns in that order, holding the stored nickname and session. A projection containing an unknown name throws IllegalArgumentException. user/imei answers both a null projection and {"col_imei"} with the device id.

@@ -5,6 +5,9 @@
  * bind info and the new-user flag through SharedPreferencesUtils. Unmatched URIs, and user queries
  * without a session or server id, return null. insert, delete, update and getType change nothing
  * and return null or 0. Returned cursors watch the base CONTENT_URI for changes.
+ * A null projection returns every column of the matched path. A non-null projection limits the
+ * row to the named columns, in the order given; a name the matched path does not provide throws
+ * IllegalArgumentException.
  */
 package com.selrelia.android.usermgr.provider;
 
@@ -32,6 +35,30 @@
 
 	public static final String USER_INFO = "user/userinfo";
 	public static final String USER_IMEI = "user/imei";
+
+	/**
+	 * Columns of the user/userinfo cursor, in the order their values are filled in query.
+	 */
+	private static final String[] USER_INFO_COLUMNS = new String[] {"col_serverId",
+			"col_session", "col_userId", "col_nickName",
+			"col_headUrl", "col_headUrlBig", "col_name", 
+			"col_age", "col_sex", "col_mobile", 
+			"col_email", "col_birthday", "col_address", 
+			"col_postcode", "col_city", "col_hobby",
+			"col_mood", "col_activity",
+			"col_company", "col_password",
+			"col_firstlogin", "col_remaintime", 
+			"col_bindEmail", "col_bindTel", "col_bindEmailState",
+			"col_bindTelState", "col_registerType", "col_logintime",
+			"col_school", "col_isnewuser", "col_voiceUrl",
+			"col_bindCompany", "col_bindCompanyState",
+			"col_companyId", "col_companyName", "col_department",
+			"col_jobNum", "col_realName","col_cmdPwd","col_switch"};
+
+	/**
+	 * Columns of the user/imei cursor.
+	 */
+	private static final String[] IMEI_COLUMNS = new String[] {"col_imei"};
 	/**
 	 * With NO_MATCH as the root code, any other URI matches -1, falls through the switch and
 	 * leaves c null, so query returns null.
@@ -76,24 +103,9 @@
 			if(mLoginInfo == null || TextUtils.isEmpty(mLoginInfo.mSession) || TextUtils.isEmpty(mLoginInfo.mUserServerId)) {
 				return null;
 			}
-        	// Columns are filled by position through the row.add calls below, so adding a column
-        	// needs an add call at the matching position.
-        	String[] UserInfo_cols = new String[] {"col_serverId",
-        			"col_session", "col_userId", "col_nickName",
-        			"col_headUrl", "col_headUrlBig", "col_name", 
-        			"col_age", "col_sex", "col_mobile", 
-        			"col_email", "col_birthday", "col_address", 
-        			"col_postcode", "col_city", "col_hobby",
-        			"col_mood", "col_activity",
-        			"col_company", "col_password",
-        			"col_firstlogin", "col_remaintime", 
-        			"col_bindEmail", "col_bindTel", "col_bindEmailState",
-        			"col_bindTelState", "col_registerType", "col_logintime",
-        			"col_school", "col_isnewuser", "col_voiceUrl",
-        			"col_bindCompany", "col_bindCompanyState",
-        			"col_companyId", "col_companyName", "col_department",
-        			"col_jobNum", "col_realName","col_cmdPwd","col_switch"};
-        	c = new MatrixCursor(UserInfo_cols);
+        	// Values are filled by position in the order of USER_INFO_COLUMNS, so adding a column
+        	// needs a value at the matching position below.
+			Object[] values = new Object[USER_INFO_COLUMNS.length];
 			UserMgrBean.UserData userData = SharedPreferencesUtils.getUserData(getContext());
 			UserMgrBean.BindInfo bindInfo = SharedPreferencesUtils.getBindInfo(getContext());
 			String isNewUser = SharedPreferencesUtils.getIsNewUser(getContext());
@@ -102,75 +114,69 @@
 			if(bindInfo == null){
 				bindInfo = new UserMgrBean.BindInfo();
 			}
-			MatrixCursor.RowBuilder row = c.newRow();
-			if(row != null) {
-				row.add(mLoginInfo.mUserServerId);
-				row.add(mLoginInfo.mSession);
-				row.add(mLoginInfo.mUserId);
-				// Without user data only the first three columns get values and the rest stay
-				// null. This includes the password, bind and new-user columns, which do not come
-				// from userData but are added inside this block.
-				if(userData != null) {
-					row.add(userData.mNickName);
-					row.add(userData.mIconUrl);
-					row.add(userData.mIconUrlBig);
-					row.add(userData.mName);
-					row.add(userData.mAge);
-					row.add(userData.mSex);
-					row.add(userData.mMobileNumber);
-					row.add(userData.mEmail);
-					row.add(userData.mBirthday);
-					row.add(userData.mAddress);
-					row.add(userData.mPostCode);
-					row.add(userData.mCity);
-					row.add(userData.mHobby);
-					row.add(userData.mHeart);
-					row.add(userData.mActivate);
-					row.add(userData.mCompany);
-					// col_password comes from the login info, not from userData, even though it
-					// sits among the profile columns.
-					row.add(mLoginInfo.mPassword);
-					row.add(mLoginInfo.mFirstLogin);
-					row.add(mLoginInfo.mRemainTime);
-					//绑定信息
-					row.add(bindInfo.mUserBindEmail);
-					row.add(bindInfo.mUserBindTel);
-					row.add(bindInfo.mBindEmailState);
-					row.add(bindInfo.mBindTelState);
-					//第三方登录类型
-					row.add(mLoginInfo.mRegisterType);
-					//登录时间
-					row.add(mLoginInfo.mLoginTime);
-					row.add(userData.mSchool);
-					row.add(isNewUser);
-					//语音url路径
-					row.add(userData.mVoiceUrl);
-					//绑定公司
-					row.add(bindInfo.mUserBindCompany);
-					row.add(bindInfo.mBindCompanyState);
-					row.add(userData.mCompanyId);
-					row.add(userData.mCompanyName);
-					row.add(userData.mDepartment);
-					row.add(userData.mJobNum);
-					row.add(userData.mRealName);
-					// col_cmdPwd receives mComPwd, which ModifyComPwdOperate stores as the MD5
-					// digest of the password rather than the plain text.
-					row.add(userData.mComPwd);
-					row.add(userData.mSwitch);
-				}
-			}
+			int col = 0;
+			values[col++] = mLoginInfo.mUserServerId;
+			values[col++] = mLoginInfo.mSession;
+			values[col++] = mLoginInfo.mUserId;
+			// Without user data only the first three columns get values and the rest stay
+			// null. This includes the password, bind and new-user columns, which do not come
+			// from userData but are filled inside this block.
+			if(userData != null) {
+				values[col++] = userData.mNickName;
+				values[col++] = userData.mIconUrl;
+				values[col++] = userData.mIconUrlBig;
+				values[col++] = userData.mName;
+				values[col++] = userData.mAge;
+				values[col++] = userData.mSex;
+				values[col++] = userData.mMobileNumber;
+				values[col++] = userData.mEmail;
+				values[col++] = userData.mBirthday;
+				values[col++] = userData.mAddress;
+				values[col++] = userData.mPostCode;
+				values[col++] = userData.mCity;
+				values[col++] = userData.mHobby;
+				values[col++] = userData.mHeart;
+				values[col++] = userData.mActivate;
+				values[col++] = userData.mCompany;
+				// col_password comes from the login info, not from userData, even though it
+				// sits among the profile columns.
+				values[col++] = mLoginInfo.mPassword;
+				values[col++] = mLoginInfo.mFirstLogin;
+				values[col++] = mLoginInfo.mRemainTime;
+				//绑定信息
+				values[col++] = bindInfo.mUserBindEmail;
+				values[col++] = bindInfo.mUserBindTel;
+				values[col++] = bindInfo.mBindEmailState;
+				values[col++] = bindInfo.mBindTelState;
+				//第三方登录类型
+				values[col++] = mLoginInfo.mRegisterType;
+				//登录时间
+				values[col++] = mLoginInfo.mLoginTime;
+				values[col++] = userData.mSchool;
+				values[col++] = isNewUser;
+				//语音url路径
+				values[col++] = userData.mVoiceUrl;
+				//绑定公司
+				values[col++] = bindInfo.mUserBindCompany;
+				values[col++] = bindInfo.mBindCompanyState;
+				values[col++] = userData.mCompanyId;
+				values[col++] = userData.mCompanyName;
+				values[col++] = userData.mDepartment;
+				values[col++] = userData.mJobNum;
+				values[col++] = userData.mRealName;
+				// col_cmdPwd receives mComPwd, which ModifyComPwdOperate stores as the MD5
+				// digest of the password rather than the plain text.
+				values[col++] = userData.mComPwd;
+				values[col++] = userData.mSwitch;
+			}
+			c = buildCursor(USER_INFO_COLUMNS, values, projection);
 			break;
            
         case 1://imei
-        	String[] IMEI_Info_cols = new String[] {"col_imei"};
-        	 c = new MatrixCursor(IMEI_Info_cols);
-        	 MatrixCursor.RowBuilder row1 = c.newRow();
 			// The row is always added, even if getDeviceId returns null, so callers may find a
 			// single null value.
 			String imei = ProtocolUtils.getDeviceId(getContext());
-			 if(row1 != null) {
-				 row1.add(imei);
-			 }
+			c = buildCursor(IMEI_COLUMNS, new Object[] {imei}, projection);
         	break;
         }
         // Only non-temporary provider instances register the notification URI. Those cursors are
@@ -181,6 +187,40 @@
 		return c;
 	}
 
+	/**
+	 * Builds a one-row cursor from values, which line up with columns. A null projection keeps
+	 * every column in its declared order; otherwise the cursor holds only the requested columns,
+	 * in the requested order. A requested column that columns does not contain throws
+	 * IllegalArgumentException.
+	 */
+	private static MatrixCursor buildCursor(String[] columns, Object[] values, String[] projection) {
+		if(projection == null) {
+			MatrixCursor all = new MatrixCursor(columns);
+			all.addRow(values);
+			return all;
+		}
+		Object[] projected = new Object[projection.length];
+		for(int p = 0; p < projection.length; p++) {
+			int index = indexOfColumn(columns, projection[p]);
+			if(index < 0) {
+				throw new IllegalArgumentException("Unknown column " + projection[p]);
+			}
+			projected[p] = values[index];
+		}
+		MatrixCursor cursor = new MatrixCursor(projection);
+		cursor.addRow(projected);
+		return cursor;
+	}
+
+	private static int indexOfColumn(String[] columns, String name) {
+		for(int i = 0; i < columns.length; i++) {
+			if(columns[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
